Several contacts tests check that something does not happen, but they look at the server state only once, immediately after the action. A wrong request that is still on its way goes unnoticed, for example an upload after the contacts permission is denied. Answering "No" to the delete dialog is not checked at all, and neither is what is stored after a duplicate number is refused. These tests should fail when an unwanted upload, deletion, contact or score request reaches the server shortly afterwards. Otherwise they pass while the app does what they forbid.

The weakness is in the timing of the negative checks. In the permission test, `assertEquals(emptyList<String>(), contactsOf(me))` runs directly after the dialog assertions, and at the end of the test it runs again just after `answerPermission(main, false, askAgain = false)`. Nothing there gives the app time to do the wrong thing. The positive checks in the same tests go through `until`, which exists because results arrive some time after a click. A forbidden result would arrive late in the same way.

Take the permission test as a concrete input, with a phone contact to upload and an app that wrongly uploads it after the final denial. When the test reads the state, the request is probably still on its way, so `contactsOf(me)` is an empty list, the assertion holds and the test ends. A moment later the server would hold one contact, but nobody looks. If the check is repeated for a while, a later round gets a one-element list where an empty one is expected, and the test fails as it should.

The delete dialog has a worse gap. The loop over `R.id.txtNo` and `R.id.txtYes` long-clicks the first row twice, and its comment says that "No" keeps the contact, yet no assertion stands between the two answers. Suppose "No" also sent a deletion. The row is probably still there for the second long click, "Yes" deletes the same contact again, and `until("Behnam is gone")` is satisfied. The promise in that comment is therefore untested.

`until` cannot be reused for this. It succeeds as soon as its condition is true, and a condition such as "no contact is stored" is true from the start, so it would stop exactly where the plain assertion stops. I need the opposite: a check that has to hold in every round over a span of time. I call it `throughout`, and it takes a block of ordinary assertions.

I prefer a block of assertions to a Boolean condition. A Boolean would only tell me that something stopped being true, while `assertEquals` inside the block prints the expected and the actual list. The existing assertions can also move into the block as they stand, so no check gets weaker on the way.

A single fixed sleep before each assertion is the obvious alternative, and it is weaker in two ways. It looks only at the end, so a contact that is stored and then removed again would be missed. It also does not run the app's main looper, so an answer that arrives during the sleep would not be handled before the assertion. `throughout` calls `idle()` in every round, then runs the block, then pauses for 20 milliseconds.

The span is measured in real time with `System.nanoTime()`, because the requests travel outside the main looper and moving a simulated clock would probably not speed them up. I subtract the start from the current reading and compare the difference with the span, which is the safe way to use that clock. After the loop there is one more `idle()` and one more run of the block, so the last pause is covered too.

Half a second is a compromise. The server is a stub in the same process, so a wrong request should arrive well within it, though that is an assumption about speed and not a proof. There are ten such spans, which adds at least five seconds to the whole class, and no single test spends more than three of them. A longer span would catch slower mistakes, but every passing run would pay for it.

For the delete dialog I replace the loop with two separate steps, because different things must hold after each answer. After "No", both contacts must stay stored and both score requests must stay `"pending"`. After "Yes", only the second contact remains and both requests are still `"pending"`. The present line looks only at `asked[0]`, so a small local function reads both statuses together under the lock. The long click and the dialog lookup move into `answerDelete`, which `deleteContact` can use as well, since it makes the same gesture.

I keep the visible list out of the repeated block on purpose. `names` reads only rows that are laid out, so a harmless refresh could leave the list briefly empty between two layouts, and a check in every round might then fail for no good reason. After "No" I compare the rows once, at the end of the span, when any refresh has probably settled. I also sort the stored names there, because `contactsOf` follows the map's order and this test has no reason to depend on it.

The end of that test has the same problem in another form. Accepting the second score request must delete no contact, and that too is read once. With the repeated check I can also require the statuses to be `"pending"` and `"approved"`, in that order. If accepting one request also approved the other, the present lines would not notice, while the new ones get `"approved"` twice and fail.

Two refusals in the add-contact tests need attention. When a number is already taken, the test stops at the toast, so I also require that the number still belongs to exactly one contact, stored under its first name. With an empty number the app is supposed to refuse by itself, so I remember the toast and require that it stays the latest one. If the app did send the request, the server would probably answer with a message of its own, and the comparison would fail. The check after both mistakes becomes a repeated one as well.

In the permission test I use the span for the dialog too. After the first denial the explanation must stay open until its button is pressed. After the second, comparing `getLatestDialog()` with `explain` does not rule out that the same dialog object is shown again, because the identity would still match. Requiring `!explain.isShowing` throughout closes that hole. The last check of the approved-score test, that only the seeded score request exists, becomes repeated without any other difference.

What these tests should pin down is simple to state: after a denial, a "No" or a refusal, the server state is right not only at once but also half a second later. I leave the positive waits with `until` alone, because they already tolerate delay. When I run the class, I want to confirm that it still passes, and that temporarily sending a deletion from the "No" answer makes the delete test fail. That second step matters more, because a negative check that has never failed proves little.

@@ -131,6 +131,35 @@
      */
     private fun toast() = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
 
+    /**
+     * The counterpart of `until` for what must not happen: runs the assertions in [check] again and
+     * again for half a second, so they also fail when a wrong request reaches the server late.
+     * Asserted only once, they would pass before such a request arrives.
+     */
+    private fun throughout(check: () -> Unit) {
+        // Real time, in nanoseconds: the requests do not wait for the main looper's clock.
+        val span = 500_000_000L
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < span) {
+            // Lets the app handle whatever was answered since the last round.
+            idle()
+            check()
+            Thread.sleep(20)
+        }
+        // Ends on a check, so the last pause is covered too.
+        idle()
+        check()
+    }
+
+    /** Long-clicks the first contact row and presses [answer] in the delete dialog it opens. */
+    private fun answerDelete(f: ContactFragment, answer: Int) {
+        // Child 2 is the first contact row, after the adapter's two leading items.
+        rows(f).getChildAt(2).performLongClick(); idle()
+        // The fragment adds the dialog under `deleteDialogTag`.
+        val dialog = f.childFragmentManager.findFragmentByTag(f.deleteDialogTag) as androidx.fragment.app.DialogFragment
+        dialog.requireView().findViewById<View>(answer).performClick()
+    }
+
     /** Scrolls the list to its end until it shows [n] contacts and asks for no further page. */
     private fun scrollUntil(f: ContactFragment, n: Int) = until("$n contacts listed") {
         rows(f).scrollBy(0, 5000)
@@ -218,6 +247,14 @@
         // The same mobile again, even with a photo, is refused, and the toast shows the server's
         // message.
         until("refused") { toast() == "این شماره قبلا در مخاطبین شما ثبت شده" }
+        // The refusal stores no second contact with this mobile and renames none: it still belongs
+        // to the first contact alone, under its first name.
+        throughout {
+            val stored = synchronized(server.state) {
+                server.state.contacts.values.filter { it.ownerId == me && it.mobile == "09120000005" }.map { it.fullname }
+            }
+            assertEquals(listOf("Dara Friend"), stored)
+        }
     }
 
     @Test
@@ -228,13 +265,11 @@
         contactOf(me, "Dara", "09120000005"); contactOf(me, "Elham", "09120000006")
         val (_, f) = openContacts()
         until("the list") { names(rows(f)) == listOf("Dara", "Elham") }
-        // A long click on the first contact row, which is Dara, opens the delete dialog that the
-        // fragment adds under `deleteDialogTag`.
-        rows(f).getChildAt(2).performLongClick(); idle()
-        val dialog = f.childFragmentManager.findFragmentByTag(f.deleteDialogTag) as androidx.fragment.app.DialogFragment
-        dialog.requireView().findViewById<View>(R.id.txtYes).performClick()
+        // The first contact row is Dara.
+        answerDelete(f, R.id.txtYes)
         until("Dara is gone") { names(rows(f)) == listOf("Elham") }
-        assertEquals(listOf("Elham"), contactsOf(me))
+        // One answer deletes one contact: Elham is not deleted later either.
+        throughout { assertEquals(listOf("Elham"), contactsOf(me)) }
     }
 
     // On the contacts tab each answer reaches only the screen whose dialog asked.
@@ -254,14 +289,24 @@
         val asked = listOf(navid, roya).map { seedScoreRequest(it.id, me) }
         val (main, f) = openContacts()
         until("the list") { names(rows(f)) == listOf("Behnam Azizi", "Shirin Kamali") }
-        // Twice on the first row: "No" keeps Behnam, then "Yes" deletes him.
-        for (answer in listOf(R.id.txtNo, R.id.txtYes)) {
-            rows(f).getChildAt(2).performLongClick(); idle()
-            (f.childFragmentManager.findFragmentByTag(f.deleteDialogTag) as androidx.fragment.app.DialogFragment).requireView().findViewById<View>(answer).performClick()
-        }
+        // Navid's and Roya's requests, in this order.
+        fun statuses() = synchronized(server.state) { asked.map { it.status } }
+        // "No" on the first row keeps Behnam and answers no score request.
+        answerDelete(f, R.id.txtNo)
+        throughout {
+            assertEquals(listOf("Behnam Azizi", "Shirin Kamali"), contactsOf(me).sorted())
+            assertEquals(listOf("pending", "pending"), statuses())
+        }
+        // The rows are compared once, after the span, since a refresh may briefly empty the list.
+        assertEquals(listOf("Behnam Azizi", "Shirin Kamali"), names(rows(f)))
+        // "Yes" on the same row deletes Behnam.
+        answerDelete(f, R.id.txtYes)
         until("Behnam is gone") { names(rows(f)) == listOf("Shirin Kamali") }
-        // Navid's score request is untouched by the delete dialog's answers.
-        assertEquals("pending", synchronized(server.state) { asked[0].status })
+        // Shirin stays, and both score requests are untouched by the delete dialog's answers.
+        throughout {
+            assertEquals(listOf("Shirin Kamali"), contactsOf(me))
+            assertEquals(listOf("pending", "pending"), statuses())
+        }
         // Roya's request arrives while the tab is open, and is accepted.
         val user = "{\"id\":${roya.id},\"fullname\":\"Roya Daneshvar\",\"avatar\":null}"
         Robolectric.buildService(ir.jalveno.jalveno.model.pushNotification.MyFireBaseMessagingService::class.java).create().get()
@@ -272,8 +317,11 @@
         dialog(main as FragmentActivity, (main as MainActivity).ScoreReqDialogTag).requireView().findViewById<View>(R.id.txtYes).performClick()
         // "Yes" approves Roya's request and opens the credit-score dialog.
         until("approved and answered") { asked[1].status == "approved" && main.supportFragmentManager.fragments.any { it is ir.jalveno.jalveno.view.custom_view.dialog.EtebarSanjiDialog } }
-        // Accepting the request deletes no contact.
-        assertEquals(listOf("Shirin Kamali"), contactsOf(me))
+        // Accepting Roya's request deletes no contact and leaves Navid's request open.
+        throughout {
+            assertEquals(listOf("Shirin Kamali"), contactsOf(me))
+            assertEquals(listOf("pending", "approved"), statuses())
+        }
     }
 
     @Test
@@ -302,10 +350,18 @@
         until("the empty list") { rows(f).visibility == View.VISIBLE }
         addContactSheet(a, f, "Gita", "", photo = false)
         until("the app's error") { toast() == "نام و یا شماره موبایل صحیح نیست " }
+        // The app refuses an empty number by itself: nothing is stored, and no answer from the
+        // server replaces the app's message.
+        val refusal = toast()
+        throughout {
+            assertEquals(refusal, toast())
+            assertEquals(emptyList<String>(), contactsOf(me))
+        }
         addContactSheet(a, f, "", "09120000008", photo = false)
         // The app leaves the name to the server and shows its refusal.
         until("the server's error") { toast() == "فیلد fullname الزامی است" }
-        assertEquals(emptyList<String>(), contactsOf(me))
+        // Neither mistake leaves a contact behind, not even one stored after the refusal.
+        throughout { assertEquals(emptyList<String>(), contactsOf(me)) }
     }
 
     /** An open qarz-hasane box of [ownerId] (its admin) with [members]. */
@@ -489,15 +545,24 @@
         assertTrue(explain.isShowing)
         // The explanation dialog has a non-empty body text.
         assertTrue(explain.findViewById<TextView>(R.id.txtBody).text.isNotEmpty())
-        assertEquals(emptyList<String>(), contactsOf(me))
+        // No upload follows, not even a late one, and the explanation stays open until its button
+        // is pressed.
+        throughout {
+            assertEquals(emptyList<String>(), contactsOf(me))
+            assertTrue(explain.isShowing)
+        }
         // Its button asks again; denied for good, the app does not explain again.
         explain.findViewById<View>(R.id.lltExit).performClick(); idle()
         assertTrue(!explain.isShowing)
         // Refused again with no further asking allowed.
         answerPermission(main, false, askAgain = false)
-        // The latest dialog is still the first one, so no new explanation was shown.
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() === explain)
-        assertEquals(emptyList<String>(), contactsOf(me))
+        // The latest dialog is still the first one, so no new explanation was shown; that it stays
+        // closed rules out that the first one was shown again.
+        throughout {
+            assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() === explain)
+            assertTrue(!explain.isShowing)
+            assertEquals(emptyList<String>(), contactsOf(me))
+        }
     }
 
     @Test
@@ -522,7 +587,9 @@
         assertEquals("ریسک پایین", text(a, R.id.scoreValue))
         // An approved request hides the request button.
         assertEquals(View.GONE, a.findViewById<View>(R.id.lltEtebarViewRequest).visibility)
-        // Viewing the profile added no request: only the seeded one exists.
-        assertEquals(1, synchronized(server.state) { server.state.scoreRequests.size })
+        // Viewing the profile adds no request, not even a late one: only the seeded one exists.
+        throughout {
+            assertEquals(1, synchronized(server.state) { server.state.scoreRequests.size })
+        }
     }
 }
